Article and dossier links can open the wrong screen. The fixed path fragments are tested first, and most of them match anywhere in the path. An article whose slug happens to start with one of those words therefore opens that fixed screen, and its id is lost.

A link that carries an article or dossier id should always open that article or dossier, even under a fixed section such as the football centre. Links without an id must keep the result they get today. They should also stop depending on the region list, since only articles use a region name.

The wrong result comes from the order of the checks in process. The first test that matches wins, and the first tests are the fixed fragments, such as path.contains("/voetbalcenter"). The patterns that recognise an article id or a dossier id run only after the region lookup, near the end of the function. A path that satisfies both a fragment and an id pattern is therefore decided by the fragment.

That overlap is easy to reach, because contains does not care where a fragment sits or where the word ends. The comment on process says so itself: "/a/privacy-x" counts as "/privacy". A slug is free text made from a headline, so a headline that begins with one of these words produces a segment that begins with the fragment.

Take the path "/sport/voetbalcenter-vernieuwd/~va12ab". Under the present lines the first condition is true, because the path contains "/voetbalcenter". The result is HANDLE_FOOTBALL_CENTER_NATIVELY with the link in deep_link_url, and no article_id is set. With the id tested first, the same path gives HANDLE_ARTICLE_DETAIL with article_id "12ab". It also gets a section_name if a region has the key "sport".

Dossiers suffer in the same way. "/sport/footballcentre-opening/~dabc-1" opens the football centre today, although the dossier pattern would find "abc-1" in it. After the change the article pattern finds nothing in this path, the dossier pattern matches, and the result is deeplink_dossier with dossier_id "abc-1".

One alternative is to make the fragments stricter, so that "/privacy" matches only a complete segment. I decide against it because it also changes links that carry no id. A path such as "/privacy-x" opens the privacy screen today, and I cannot tell from the check whether somebody relies on that. Stricter fragments would also leave a slug that consists of exactly one fixed word going to the wrong screen.

An id is the stronger signal. A marker such as "~va12ab" names one particular piece of content, while a fragment is only a word that may occur in the path. The check for "/detail/lees-later" already follows this rule: its comment says that it comes after the article and dossier patterns, so that a path with "~a…" is handled as an article. I extend the same precedence to all the other fixed fragments, and that comment is then no longer needed at this one check.

The consequence is that an id also wins when the fixed word is a real section and not part of a slug. "/voetbalcenter/~va12" gives the football centre today and will give article "12". I think this is right, because a link that names an article should open it, and the task asks for exactly that. It is still a visible difference, so it deserves its own test.

The patterns themselves stay as they are. The article pattern accepts "~a" or "~va" followed by at least one letter or digit, anywhere in the path, and the id stops at the first other character. The dossier pattern also allows hyphens in the id. A tilde word such as "~az" therefore reads as article "z", as it already does on paths that reach the pattern. Because the patterns now run first, this looseness also applies to paths with a fixed fragment. I accept that, since a narrower id format would be a guess about the links in circulation.

The article pattern still runs before the dossier pattern. A path that contains both "~va12" and "~dabc" is an article today when no fragment interferes, and it remains one. I keep the two lookups as separate calls at the top of process, article first, so that this order can be read directly from the code.

The region lookup needs a new place as well. At present it runs for every path that gets past the earlier checks, and it may call getRegionsList even though only the article branch uses regionName. If I simply put the whole block at the top, every link would wait for the region list, including a plain football centre link. I therefore do the lookup inside the article branch, after an id has been found.

This means that a link without an id no longer touches the repository. Its result map is the same, because regionName never reached any result except the article one. The difference a caller could notice is that such a link no longer waits for getRegionsList, and a failure there no longer prevents it from being handled. In the other direction, an article link that used to stop at a fixed fragment now does load the regions. The cache still fills once and is still fetched again while it is empty, but now only article links trigger this, so its comment has to say so.

I split the work into three private functions: findArticle, findDossier and findRegionName. The first two return a result map or null, so process can return early when one of them has an answer. findArticle and findRegionName are suspend functions, because the latter calls getRegionsList, which probably suspends. The region regex keeps its meaning: the first segment may be empty, so "/" yields the key "", and a path that does not begin with a slash has no key and gets no section_name.

Several comments would become false if I left them alone. The description at the top gives the old order of the tests. The comment at the "/regio" check says that "regio" is then tried as a region key for "/regio/x", which will hold only if the path carries an article id, and in that case the path never reaches this check. I correct both, along with the comment on process, which should now say that the fragment rule applies to links without an id.

Tests should pin down the precedence first: the two slug paths above, "/voetbalcenter/~va12", and a path with both kinds of id. A second group should show that "/voetbalcenter", "/regio/", "/a/privacy-x" and an unknown path keep their present results, and that a fake repository receives no call for them. A third should check that section_name appears for an article under a known region key and is absent under an unknown one. The last case is a repository that first returns no regions and then some, where the second article link should get its region name.

@@ -1,9 +1,10 @@
 /*
  * Maps a deep link and its path to a result map whose "deep_link_action" entry names the handler,
  * adding the link, an article or dossier id, or a region name when that handler needs it. process
- * first tests fixed path fragments, then looks up the first path segment among regions loaded from
- * DeepLinkRepository, then tries the article and dossier patterns, and returns TRANSMIT_TO_RN for
- * anything left. The first test that matches wins, so the order of the checks decides the outcome.
+ * first tries the article and dossier patterns, then tests fixed path fragments, and returns
+ * TRANSMIT_TO_RN for anything left. For an article, the first path segment is also looked up among
+ * regions loaded from DeepLinkRepository. The first test that matches wins, so the order of the
+ * checks decides the outcome.
  */
 package deeplink
 
@@ -12,16 +13,24 @@
 ) {
 
     /**
-     * Region cache filled on first use. While the repository returns no regions it stays empty and
-     * is fetched again on the next call.
+     * Region cache filled by the first article link, the only kind that needs a region name. While
+     * the repository returns no regions it stays empty and is fetched again on the next article link.
      */
     private val regions = HashSet<RegionDeepLink>()
 
     /**
-     * Most checks use contains, so a fragment matches anywhere in the path: "/a/privacy-x" still
-     * counts as "/privacy".
+     * An article or dossier id outranks every fixed fragment, because the slug next to the id can
+     * contain any of those words: "/a/privacy-x/~va12" is article "12".
+     *
+     * Most checks for links without an id use contains, so a fragment matches anywhere in the path:
+     * "/a/privacy-x" still counts as "/privacy".
      */
     suspend fun process(deeplink: String, path: String): HashMap<String, String> {
+        // The article pattern goes first, so a path that carries both ids is an article.
+        findArticle(path)?.let { return it }
+        findDossier(path)?.let { return it }
+
+        // From here on the path carries no id, and only fixed fragments are left to test.
         if (path.contains("/voetbalcenter") || path.contains("/footballcentre") || path.contains("/calnonex")) {
             return hashMapOf(
                 "deep_link_action" to "HANDLE_FOOTBALL_CENTER_NATIVELY",
@@ -29,8 +38,7 @@
             )
         }
 
-        // Only "/regio" or "/regio/" match here. "/regio/x" falls through, and "regio" is then
-        // tried as a region key.
+        // Only "/regio" or "/regio/" match here. "/regio/x" falls through to the checks below.
         if ("^/regio/?$".toRegex().matches(path)) {
             return hashMapOf(
                 "deep_link_action" to "HANDLE_REGION_NATIVELY",
@@ -93,48 +101,6 @@
             )
         }
 
-        // the first path segment may be a region's deep link key
-
-        var regionName: String? = null
-
-        // Group 1 is the first segment and may be empty: "/sport/~va12" gives "sport", and "/"
-        // gives "". Any match yields four group values, so the size test only rules out no match.
-        val rn = "^\\/((\\w|-)*)(\\/)?".toRegex().find(path)?.groupValues
-        if (rn != null && rn.size > 1) {
-            if (regions.isEmpty()) {
-                regions.addAll(deepLinkRepository.getRegionsList())
-            }
-            val deepLinkRegion = regions.firstOrNull { regionDeepLink -> regionDeepLink.getDeepLinkKey() == rn[1] }
-            regionName = deepLinkRegion?.getRegionName()
-        }
-
-        // check if deeplink is article
-        val regexArticle = "~v?a([a-zA-Z0-9]+)".toRegex().find(path)?.groupValues
-        // "/sport/~va12ab" gives article_id "12ab". The id stops at the first character that is
-        // not a letter or digit.
-        if (regexArticle != null && regexArticle.size > 1) {
-            val out = hashMapOf(
-                "deep_link_action" to "HANDLE_ARTICLE_DETAIL",
-                "article_id" to regexArticle[1]
-            )
-            // The region name is added only for articles. Dossier and later results ignore it.
-            regionName?.let { out["section_name"] = it }
-
-            return out
-        }
-
-        // check if deeplink is dossier
-        val regexDossier = "~d([a-zA-Z0-9-]+)".toRegex().find(path)?.groupValues
-        // Unlike article ids, dossier ids may contain hyphens: "~dabc-1" gives "abc-1".
-        if (regexDossier != null && regexDossier.size > 1) {
-            return hashMapOf(
-                "deep_link_action" to "deeplink_dossier",
-                "dossier_id" to regexDossier[1]
-            )
-        }
-
-        // This is checked after the article and dossier patterns, so a path that also carries
-        // "~a…" is handled as an article.
         if (path.contains("/detail/lees-later")) {
             return hashMapOf(
                 "deep_link_action" to "deeplink_read_later"
@@ -148,5 +114,52 @@
         )
     }
 
+    /**
+     * Returns the article result, or null when the path carries no article id.
+     */
+    private suspend fun findArticle(path: String): HashMap<String, String>? {
+        // "/sport/~va12ab" gives article_id "12ab". The id stops at the first character that is
+        // not a letter or digit.
+        val regexArticle = "~v?a([a-zA-Z0-9]+)".toRegex().find(path)?.groupValues ?: return null
+
+        val out = hashMapOf(
+            "deep_link_action" to "HANDLE_ARTICLE_DETAIL",
+            "article_id" to regexArticle[1]
+        )
+        // The region name is added only for articles, so the regions are not loaded before this.
+        findRegionName(path)?.let { out["section_name"] = it }
+
+        return out
+    }
+
+    /**
+     * Returns the dossier result, or null when the path carries no dossier id.
+     */
+    private fun findDossier(path: String): HashMap<String, String>? {
+        // Unlike article ids, dossier ids may contain hyphens: "~dabc-1" gives "abc-1".
+        val regexDossier = "~d([a-zA-Z0-9-]+)".toRegex().find(path)?.groupValues ?: return null
+
+        return hashMapOf(
+            "deep_link_action" to "deeplink_dossier",
+            "dossier_id" to regexDossier[1]
+        )
+    }
+
+    /**
+     * Returns the name of the region whose deep link key is the first path segment, or null when
+     * there is no such region.
+     */
+    private suspend fun findRegionName(path: String): String? {
+        // Group 1 is the first segment and may be empty: "/sport/~va12" gives "sport", and "/"
+        // gives "". Only a path without a leading slash does not match.
+        val rn = "^\\/((\\w|-)*)(\\/)?".toRegex().find(path)?.groupValues ?: return null
+
+        if (regions.isEmpty()) {
+            regions.addAll(deepLinkRepository.getRegionsList())
+        }
+        val deepLinkRegion = regions.firstOrNull { regionDeepLink -> regionDeepLink.getDeepLinkKey() == rn[1] }
+        return deepLinkRegion?.getRegionName()
+    }
+
     companion object
 }
